A waypoint category decodes a creation time and a modification time from its database header, but nothing outside the class can read either one. Its "changed" flag can be set but never queried. Categories made inside the app, such as the user database group, carry no dates at all. The list screen and the saving code therefore cannot show when a category was made or last edited, or tell which categories need saving. I want read access to both dates and to the changed flag. In-app categories should carry sensible dates, and marking a category changed should record when that happened.

Right now `Category` keeps two `Date` fields, `created` and `modified`. `readHeader` fills them from bytes 16-19 and 20-23 of the 32-byte record through `parseDate`, which reverses the four bytes, reads them as a big-endian int, passes it through `unsignedInt` and then `fromEpochSeconds`. After that, the values go nowhere: the class has no accessor for either field. Every other decoded value has a getter. `getName`, `getRank` and `getLevel` exist, and `getDescription` covers the UTF-16 text. The dates are the only part of the header that is parsed and then thrown away in practice.

The `changed` flag has the same problem. `setChanged` writes it, but nothing reads it, so any code that wants to know whether a category has pending edits has nothing to ask. The class already separates display state (`visible`, with `setVisible` and `isVisible`) from data state (`changed`). Only the display half has both directions.

The third gap is in the constructors. The one-argument constructor is what the database loader uses: it builds the object and then immediately calls `readHeader`, so the dates get filled. The three-argument constructor is used for the in-app user group, `new Category(null, "User database", true)`. Nothing ever calls `readHeader` on that object, so its `created` and `modified` stay null for its whole life. If I only added getters, a list that shows dates would have to special-case this group.

So the change has three parts. First, expose the two dates and the changed flag. Second, stamp in-app categories with the current time at construction. Third, make marking a category changed move its modification time to now. These all serve one purpose: letting the rest of the program see when a category came into being and when it was last touched.

For the getters, I return copies of the dates rather than the stored objects. `java.util.Date` is mutable. Handing out the field would let a caller call `setTime` on it and silently rewrite the category's history. The class already warns, on `getGeocaches`, that it returns a live list, and I do not want a second live handle by accident. A small private `copyDate` helper keeps the null case in one place. A category whose header has not been read yet still has null dates, and the getters should return null for it rather than throw. `isChanged` simply returns the field, matching the `isVisible` / `isShared` naming already in the class.

For the in-app constructor, I take one `new Date()` and use it for `created`, and a copy of it for `modified`. That way the two fields never share an instance: a later change to one through some future path cannot drag the other along. I leave the one-argument constructor alone. The loader builds through it and `readHeader` overwrites both fields right after. Stamping "now" there would be pointless work, and for a moment it would be misleading.

The question I spent most time on is where to refresh `modified`. The obvious-looking spot is `addGeocache` and `removeGeocache`, since those are the edits. But the loader itself calls `addGeocache` once per resolved waypoint index and GUID. If adding marked the category changed and bumped its time, every category that holds a waypoint would come out of loading flagged as edited, with a modification time equal to the load time. That would destroy the very value just read from the header. Marking only on removal would be lopsided. Instead I hang the timestamp on `setChanged(true)`. It is already the explicit "this category has been edited" signal, and the loader never calls it. Clearing the flag with `setChanged(false)`, for instance after a save, leaves the time alone, because clearing it does not mean the data changed again.

This keeps `addGeocache`, `addGeocaches` and `removeGeocache` exactly as they are. `WaypointManager`'s use of them on the user group behaves as today. The comment on `getGeocaches` currently says that changes through the live list also change the waypoint count. It should now also say that such changes do not mark the category changed, so a caller knows to call `setChanged(true)` itself. The class comment at the top should also mention the new dating behaviour for in-app categories and for `setChanged`, so the description of the class stays complete.

Nothing that callers use today changes meaning. `readHeader` is untouched, so the byte layout, the rank and level decoding and the list reset all stay as written. `setDescription`, `setVisible`, `getGeocacheCount` and the others are unchanged. `setChanged` keeps its signature and still stores the flag. Its only new effect lands on `modified`, which until now nobody could observe. The stored record format is not touched, since this class only reads it.

Here is a concrete case with a loaded category whose created bytes are 10 00 00 00. Today `parseDate` reverses them to 00 00 00 10, `getInt` reads 16, and `fromEpochSeconds` turns that into a date, probably sixteen seconds past the epoch. The value is stored but unreachable. Afterwards `getCreated()` returns a fresh `Date` with the same time, and `isChanged()` returns false, because nothing set the flag. If the app later calls `setChanged(true)`, `getModified()` returns the current time, while `getCreated()` still returns that same header-derived date.

For the user group, today `new Category(null, "User database", true)` leaves both dates null. Afterwards both `getCreated()` and `getModified()` return the construction time, and they are equal. After a later `setChanged(true)`, `getModified()` is at or after `getCreated()`.

Tests should pin down these behaviours. The getters return copies, so mutating a returned date does not affect a second call. A one-argument category reports null dates before `readHeader` and the decoded dates after it. The three-argument constructor yields non-null, equal dates. `setChanged(true)` flips `isChanged` and moves `getModified` forward while leaving `getCreated` alone. `setChanged(false)` clears the flag without touching the time. `addGeocache` never sets the flag.

@@ -4,6 +4,9 @@
  * and modification times, and two little-endian counts, rank and level. It then passes a UTF-16
  * text to setDescription. The loader reads rank waypoint indexes and then level waypoint GUIDs
  * from the stream and adds each resolved waypoint through addGeocache.
+ *
+ * A category built in the app rather than loaded is stamped with the current time as both its
+ * creation and modification time. Marking a category changed moves its modification time to now.
  */
 package com.seltefen.waypoint;
 
@@ -32,12 +35,17 @@
     }
 
     /**
-     * The isEmbedded argument is stored as the shared flag.
+     * The isEmbedded argument is stored as the shared flag. A category built this way is made in
+     * the app rather than read from a database record, so it is stamped with the current time as
+     * both its creation and its modification time.
      */
     public Category(WptDatabase theParent, String theDesc, boolean isEmbedded) {
         this(theParent);
         this.description = theDesc;
         this.shared = isEmbedded;
+        Date now = new Date();
+        this.created = now;
+        this.modified = new Date(now.getTime());
     }
 
     public void addGeocache(Waypoint2 theGeocache) {
@@ -93,6 +101,13 @@
         return DisplayUtils.fromEpochSeconds(DisplayUtils.unsignedInt(ByteBuffer.wrap(DisplayUtils.reverseBytes(date)).getInt()));
     }
 
+    private Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     /**
      * The loader passes dataLength as twice the stored length byte, because the length counts
      * UTF-16 units of two bytes each.
@@ -133,13 +148,45 @@
         return this.level;
     }
 
+    /**
+     * The creation time read from the header, or the time the category was built in the app.
+     * It is null for a category whose header has not been read yet. A copy is returned, so the
+     * caller cannot alter the stored time.
+     */
+    public Date getCreated() {
+        return this.copyDate(this.created);
+    }
+
+    /**
+     * The modification time read from the header, moved to the current time whenever the
+     * category is marked changed. It is null until the header is read, unless the category was
+     * built in the app. A copy is returned.
+     */
+    public Date getModified() {
+        return this.copyDate(this.modified);
+    }
+
+    public boolean isChanged() {
+        return this.changed;
+    }
+
     public void setVisible(boolean flag) { this.visible = flag; }
 
-    public void setChanged(boolean flag) { this.changed = flag; }
+    /**
+     * Setting the flag also moves the modification time to the current time, so an edited
+     * category reports when it was last changed. Clearing the flag leaves the time as it is.
+     */
+    public void setChanged(boolean flag) {
+        this.changed = flag;
+        if (flag) {
+            this.modified = new Date();
+        }
+    }
 
     /**
      * This returns the live list rather than a copy, so changes made by a caller also change this
-     * category's waypoint count.
+     * category's waypoint count. Such changes do not mark the category changed; call
+     * setChanged(true) for that.
      */
     public ArrayList<Waypoint2> getGeocaches() {
         return this.geocaches;
